A publish change state with no flag set looks like any other, so a forgotten setter ends in observers silently doing nothing. Code that prepares a state should be able to have an empty one rejected with a clear error. Creating and filling states must work as before.

The comment above the flags says it plainly: every flag starts false, and a new instance reports no change until its setters run. That is a reasonable default, but it hides a mistake. If someone builds a state and forgets the setter, or calls it with false, each getter answers false and an observer has nothing to react to. No error points back to the place where the state was built. The only way to notice is to query all the flags one at a time, which callers are unlikely to do.

I want an explicit check on the state itself, requireAnyChange, which throws IllegalStateException when every flag is false. The state owns the flags, so the list belongs here and not in each sender. I do not put the check in a constructor or a setter: an instance is necessarily empty at first, and passing false to a setter is legitimate while the state is being filled. Nor do I make the getters throw, since reading false is the normal answer for an aspect that has not changed. The check is therefore opt-in, and existing code keeps its behaviour until it calls it. The senders probably sit elsewhere, and adopting the call there is a separate step.

Take a fresh instance. Today isChangeShipping returns false and nothing distinguishes the object from a properly filled one. With the check, requireAnyChange throws with a message that names PublishChangeState and says to set at least one flag before notifying observers. After setChangeShipping(true), isChangeShipping returns true and requireAnyChange returns normally. If the flag is then set back to false, the state is empty again and the check throws, because it reads the current values and does not remember that a setter ran.

The main risk is a flag left out of the condition, which would reject a valid state. A test should set each flag alone on a new instance and expect no exception, changeLocation included, then pin the exception for an untouched instance. A flag added later has to join the condition too. The comment about the false defaults should also point to the check, so that whoever reads about the empty state finds the way to catch it.

@@ -17,7 +17,8 @@
     /**
      * Every flag starts false as a primitive boolean. A new instance therefore reports no change
      * until its setters run, and an observer reading it sees only the flags that were explicitly
-     * set.
+     * set. Call requireAnyChange before notifying to catch a state whose setters were forgotten;
+     * a flag added here must be added to that check as well.
      */
     private boolean changeParam;
     private boolean changePrice;
@@ -179,4 +180,21 @@
     public boolean isChangeShipping() {
         return changeShipping;
     }
+
+    /**
+     * Rejects a state that would give observers nothing to act on.
+     *
+     * @throws IllegalStateException if every flag is false
+     */
+    public void requireAnyChange() {
+        boolean anyChange = changeParam || changePrice || changeTag || changeCondition
+                || changeCategory || changeBrand || changeModel || changeStock
+                || changeTitle || changeDesc || changeImage || changeSpecial
+                || changeQuality || changeTrade || changeBargain || changeShipping
+                || changeLocation;
+        if (!anyChange) {
+            throw new IllegalStateException("PublishChangeState has no change flag set; "
+                    + "set at least one before notifying observers");
+        }
+    }
 }
